The adapter can hand a media extractor or metadata retriever only a ParcelFileDescriptor. Any other data source fails with a ClassCastException. That rules out media that is not a whole file of its own, such as a clip stored inside a larger file or one already held in memory, which callers must first copy to a separate file.

Please let both operations also accept an AssetFileDescriptor, honouring its start offset and declared length, and a ByteBuffer, reading its remaining bytes without moving the caller's position. ParcelFileDescriptor sources and the failure for any other type must stay as they are.

Both i and l take the data source as a plain Object and immediately cast it to ParcelFileDescriptor. The signature looks open, but the body accepts exactly one type. The comment in i says as much: anything else makes the cast throw ClassCastException. The one in l refers back to it.

The limitation is more than the type. Even for a ParcelFileDescriptor, the only call made is setDataSource with the bare FileDescriptor, which carries no offset and no length. So a clip that begins partway into a container file cannot be expressed at all, and a caller who unwraps an AssetFileDescriptor to get at the descriptor inside loses the range on the way. The platform offers overloads on both MediaExtractor and MediaMetadataRetriever that take an offset and a length, so the information only has to be passed on.

Two kinds of source are worth adding. AssetFileDescriptor is the platform's own way of saying "this region of that file", and a packaged asset or a section of a larger file arrives in that form. ByteBuffer covers media already in memory. Both remove the same detour, which is writing a temporary file just to obtain a descriptor. I leave out paths and File objects, because a caller with a whole file can open a ParcelFileDescriptor today.

For AssetFileDescriptor I read getDeclaredLength rather than getLength. The declared value is what the creator stated, and it is negative when the length is unknown; getLength tries to fill the gap from the size of the underlying file. When the declared length is negative, I fall back to the one-argument call. That is safe because AssetFileDescriptor refuses a nonzero start offset together with an unknown length, so an unknown length always means the whole descriptor from its beginning.

Take an AssetFileDescriptor with start offset 4096 and declared length 250000. Today i throws ClassCastException at the cast and the extractor is never touched. With the new branch it calls extractor.setDataSource with the descriptor, 4096 and 250000, so the extractor is confined to that region. In l the retriever gets the same three values. With an unknown length and offset 0, both receive just the descriptor.

A ByteBuffer has no descriptor, so it needs a different route. Both media classes accept a MediaDataSource, an abstract class with readAt, getSize and close. A small private nested class, BufferDataSource, can implement it over the buffer. The alternative of copying the bytes into a pipe or a temporary file is worse: a pipe cannot seek, which container formats generally need, and a temporary file is exactly the cost I want to avoid.

The wrapper takes a slice of the buffer in its constructor. A slice starts at the caller's current position, ends at its limit, and has a position of its own, so the caller's position and limit are untouched. It shares the bytes, though, so the contents must not change while the extractor or retriever still reads from it. That obligation falls on the caller, and I state it in the class comment. Copying the array would lift it, but would double the memory for every clip.

Inside readAt I make a duplicate of the slice for each read and position that. The reads probably come from a thread other than the one that set the source, and a shared position would let two overlapping reads disturb each other. A lock would also work, but a duplicate is a tiny object over the same bytes and keeps the method free of shared mutable state.

The return values follow the contract of MediaDataSource: zero when the requested size is zero, minus one at the end of the stream, and otherwise the number of bytes copied. Suppose a buffer has position 100 and limit 900. The slice holds 800 bytes, so getSize returns 800. A read of 256 bytes at 700 copies 100 bytes and returns 100. A read at 800 returns minus one, while a zero-sized read there returns zero because that check comes first. Today the same buffer passed to either method only produces a ClassCastException.

The order of the checks in i and l matters little, since the types are unrelated, but I keep the existing cast as the last step. A ParcelFileDescriptor reaches the very same call as before. A String still fails at the cast with ClassCastException, and a null still passes the cast and fails on the call to getFileDescriptor, because instanceof is false for null. I do not want a new exception type there, as somebody may be relying on the current failure.

I considered one helper that converts every source to a common descriptor with a range. It does not fit well: a buffer has no descriptor, and a ParcelFileDescriptor would have to be given an invented length, which would change the call it gets today. The extractor and the retriever also share no type with a setDataSource method, so some duplication between i and l stays. Two short parallel branches are easier to read than an abstraction over them. Neither method looks at kind, so the instance that the service definitions build with 0 gains this along with every other.

Ownership does not change. Neither method closes the descriptor it receives now, and the new branches do not close the AssetFileDescriptor either; the caller opened it and remains responsible for it. The close method in BufferDataSource does nothing, because there is no resource behind the buffer to release. Errors also take their present course: i already declares IOException, which the extractor overloads can throw, and the retriever overloads used in l report a bad source with an unchecked exception.

One platform point still has to be checked. MediaDataSource and the overloads that accept it exist from API level 23, so the app's minimum level needs to be at least that for the buffer branch. The ranged descriptor overloads are older and raise no such question. I avoid MediaExtractor's own overload for AssetFileDescriptor, because it arrived later, at level 24, and the retriever has no counterpart at all; unpacking the offset and length by hand works for both. The file's header comment also has to widen its description, since it mentions only ParcelFileDescriptor as the data source.

The tests should pin the calls made on the extractor and the retriever for each source: the three-argument call with the exact offset and declared length, the one-argument call for an unknown length, and the unchanged one-argument call for a ParcelFileDescriptor. For the buffer, I want the 100 to 900 example with its short read, its end of stream and its zero-sized read, plus an assertion that the caller's position is still 100 afterwards. A final case should pass a String and expect ClassCastException, so that the old failure for unsupported types stays fixed.

@@ -4,8 +4,9 @@
  * configuration value from a(). Static helpers parse a permissions JSON response into granted,
  * declined and expired lists, build argument Bundles for track selection and for the video trimmer
  * fragment, and gather saved crash reports for upload. Other methods open a Cipher, map a font
- * weight and style to a Typeface, and set a ParcelFileDescriptor as the data source of a media
- * extractor or metadata retriever.
+ * weight and style to a Typeface, and set the data source of a media extractor or metadata
+ * retriever from a ParcelFileDescriptor, from the region an AssetFileDescriptor describes, or from
+ * the remaining bytes of a ByteBuffer.
  */
 package app.camera3;
 
@@ -17,7 +18,9 @@
 import editor.model.VideoRangeList;
 import media.TrackType;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -283,7 +287,25 @@
 
     @Override
     public void i(MediaExtractor extractor, Object dataSource) throws IOException {
-        // dataSource must be a ParcelFileDescriptor, or the cast throws ClassCastException.
+        if (dataSource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) dataSource;
+            long declaredLength = assetFileDescriptor.getDeclaredLength();
+            if (declaredLength < 0) {
+                // An unknown length is only allowed with a start offset of 0, so the whole
+                // descriptor is the source.
+                extractor.setDataSource(assetFileDescriptor.getFileDescriptor());
+            } else {
+                // Confines the extractor to the described region of a larger file.
+                extractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), declaredLength);
+            }
+            return;
+        }
+        if (dataSource instanceof ByteBuffer) {
+            extractor.setDataSource(new BufferDataSource((ByteBuffer) dataSource));
+            return;
+        }
+        // Any other dataSource must be a ParcelFileDescriptor, or the cast throws
+        // ClassCastException.
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) dataSource;
         extractor.setDataSource(parcelFileDescriptor.getFileDescriptor());
     }
@@ -294,7 +316,22 @@
 
     @Override
     public void l(MediaMetadataRetriever retriever, Object dataSource) {
-        // As in i, dataSource must be a ParcelFileDescriptor for the cast to succeed.
+        if (dataSource instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) dataSource;
+            long declaredLength = assetFileDescriptor.getDeclaredLength();
+            if (declaredLength < 0) {
+                // As in i, an unknown length means the whole descriptor.
+                retriever.setDataSource(assetFileDescriptor.getFileDescriptor());
+            } else {
+                retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), declaredLength);
+            }
+            return;
+        }
+        if (dataSource instanceof ByteBuffer) {
+            retriever.setDataSource(new BufferDataSource((ByteBuffer) dataSource));
+            return;
+        }
+        // As in i, any other dataSource must be a ParcelFileDescriptor for the cast to succeed.
         ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) dataSource;
         retriever.setDataSource(parcelFileDescriptor.getFileDescriptor());
     }
@@ -313,4 +350,47 @@
         String tag = Zm.l.d;
         new ConcurrentHashMap<>(3, 1.0f, 2);
     }
+
+    /**
+     * Serves the bytes between a buffer's position and limit as a media data source. The bytes are
+     * shared, not copied, so the caller must leave them unchanged while the source is in use.
+     */
+    private static final class BufferDataSource extends MediaDataSource {
+        private final ByteBuffer content;
+
+        BufferDataSource(ByteBuffer buffer) {
+            // The slice has its own position and limit, so the caller's buffer is never moved.
+            this.content = buffer.slice();
+        }
+
+        /**
+         * Returns the number of bytes copied, 0 for an empty request, or -1 at the end of the
+         * content.
+         */
+        @Override
+        public int readAt(long position, byte[] target, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= content.limit()) {
+                return -1;
+            }
+            int count = (int) Math.min(size, content.limit() - position);
+            // Each read positions its own view, so overlapping reads do not disturb each other.
+            ByteBuffer view = content.duplicate();
+            view.position((int) position);
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return content.limit();
+        }
+
+        @Override
+        public void close() {
+            // The buffer belongs to the caller and holds nothing that has to be released here.
+        }
+    }
 }
